The two homepage badge counts are fetched only when the screen asks for them, so they go stale while the homepage stays open: a new document or meeting does not show until something triggers another request. Let the screen ask for the counts it has already requested to be fetched again at a chosen interval in seconds, for the grade it last asked about, and let it stop this at any time. Detaching the view must end it. A slow response must still arrive, even with a short interval. Screens that do not ask for this should behave as they do now.

The presenter makes one request per call. getDocOffCount subscribes to the off-document endpoint for a grade, getMeetingCount subscribes to the unfinished-meeting endpoint, and each keeps its Subscription in a field so that a newer call of the same kind can cancel it. Nothing in that arrangement runs a second time by itself. A badge therefore shows whatever was true when the screen last asked, and a homepage is the kind of screen that probably stays open for a while.

A concrete case: the homepage asks for the off-document count of grade 3 and the server answers with a content of 5. Two minutes later the true number is 7. Today the view has been told 5 once and hears nothing more until it calls again. With a refresh running every 60 seconds, the next repeat after the change asks for grade 3 again and delivers 7, through the same success callback as before.

The screen could run its own timer and call the two getters, but the presenter is the better owner. It already holds the subscriptions, it already knows when the view goes away, and only it can tell whether a request is still outstanding. A timer in the fragment would need its own cancellation next to detachView and would be blind to requests in flight. So I add startCountRefresh and stopCountRefresh here and leave the signatures of the existing getters alone.

The first design question is what gets repeated. Passing a grade to startCountRefresh looks natural, but it creates a second source of truth. If the screen later calls getDocOffCount for another grade, the refresh would keep asking for the old one and the badge would flip back. The homepage fragment passes a value called offDocBaseTime in that position, which suggests that it can change between calls. I therefore remember the argument of the latest getDocOffCount call and read it at each tick.

With values: the screen asks for grade 3, starts a 60 second refresh, and after 20 seconds asks for grade 4. The tick at 60 seconds requests grade 4, because lastGradeId now holds 4. With a grade fixed at start, the same tick would have requested 3 and overwritten the correct badge. The field is a Long, so null can mean that no grade has been asked for, and no real number has to be reserved for that.

The meeting count takes no argument, so a boolean, meetingCountRequested, is enough. Together the two fields mean that a screen which only ever asks for one count gets only that one repeated. I set both after checkViewAttached, so a call rejected for lack of a view leaves no trace. They do not depend on the request starting successfully: if the service call throws, the wish for that count is still recorded and the next tick tries again, which is what a refresh is for.

The second question is slow responses. Each getter cancels the previous request of its kind before it starts a new one. That is right for repeated taps, but harmful under a timer. Take a 5 second interval and a request that needs 8 seconds. If every tick simply called the getter, the request would be cancelled at 5 seconds, its replacement at 10, and no count would ever arrive. So a tick first checks whether the matching subscription is still pending and skips that count if it is. In the example the tick at 5 does nothing, the answer arrives at 8, and the tick at 10 asks again.

The pending check can rely on the subscription itself, because in RxJava 1 the Subscription returned by subscribe reports isUnsubscribed once the source has completed or failed, as well as after an explicit cancel. No extra flag has to be kept in step inside the callbacks. The two counts are checked separately, so a slow meeting request does not hold back the off-document one. A request that never ends would block its own repeats, but the HTTP client probably has a timeout that turns this into an error.

The interval emits on the Android main thread. The getters are called there, the results are delivered there, and detachView is presumably called there too, so the new fields need no locking. I use the form of interval that waits one full period before its first emission, because the screen has normally just made its own first request and an immediate repeat would be wasted. A zero or negative interval is a programming mistake that could flood the server, so it throws IllegalArgumentException. A missing view is also rejected directly by checkViewAttached. No request is being started at that point, so the getters' habit of turning exceptions into a failed count does not fit.

Failures of a repeated request go to the view exactly as those of a direct call do. I considered keeping them silent, but that would need a second mode running through every callback, and it would hide from the view that its number may be old. The view can decide how loudly to react. A failed repeat does not stop the timer either, so a short network loss heals at a later tick.

Lifecycle comes next. detachView must stop the refresh before it cancels the requests, and it also clears the remembered grade and the meeting flag, so a later attachment does not inherit counts that the previous view wanted. stopCountRefresh is public because a screen may want to pause while hidden without detaching. It leaves a request already in flight alone, and calling it with nothing running is harmless. Starting twice replaces the first timer. The class comment and the comment on unsubscribe need to mention the new user of both.

Tests should use a controllable main-thread scheduler and a fake service. They should pin down that no repeat happens before one interval has passed, that only counts already requested are repeated, that the latest grade wins, that a pending request survives a tick, that an error is followed by another attempt, and that nothing is requested after stopCountRefresh or detachView. One more should check that an interval of 0 is rejected.

@@ -5,6 +5,8 @@
  * call of the same kind cancels the earlier one, and detachView cancels both before the base class
  * detaches the view. The view should be attached before either getter is called. Any exception
  * thrown while starting a request is logged through Logger and shown to the view as a failure.
+ * startCountRefresh repeats the counts already requested at a fixed interval until
+ * stopCountRefresh or detachView is called.
  */
 package cn.solvitia.school.ui.homepage;
 
@@ -17,9 +19,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,13 @@
    */
   private Subscription getOffDocCountSubscription;
   private Subscription getMeetingCountSubscription;
+  private Subscription countRefreshSubscription;
+  /**
+   * What a refresh repeats: the grade of the latest getDocOffCount call, null if there was none,
+   * and whether getMeetingCount was called. Both are cleared by detachView.
+   */
+  private Long lastGradeId;
+  private boolean meetingCountRequested;
   private RestService restService;
 
   @Inject
@@ -47,15 +58,19 @@
   @Override
   public void detachView() {
     // Cancelling before super.detachView stops pending responses from being delivered to a view
-    // that is going away.
+    // that is going away. The refresh goes first so that it cannot start another request.
+    stopCountRefresh();
     unsubscribe(getOffDocCountSubscription);
     unsubscribe(getMeetingCountSubscription);
+    lastGradeId = null;
+    meetingCountRequested = false;
     super.detachView();
   }
 
   public void getDocOffCount(Context context,long gradeId) {
     try {
       checkViewAttached();
+      lastGradeId = gradeId;
       // Dropping the earlier request means only the latest call's result reaches the view, so
       // repeated taps don't stack requests.
       unsubscribe(getOffDocCountSubscription);
@@ -130,6 +145,7 @@
     try {
       checkViewAttached();
       unsubscribe(getMeetingCountSubscription);
+      meetingCountRequested = true;
       getMeetingCountSubscription = restService.getMeetingCountOfUnFinished()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +203,59 @@
   }
 
   /**
-   * Shared by both requests and by detachView; a null subscription means nothing was started.
+   * Repeats the counts already requested every intervalSeconds: the off-document count for the
+   * grade of the latest getDocOffCount call, and the meeting count once getMeetingCount has been
+   * called. Results and failures reach the view as they do for a direct call. The first repeat
+   * comes after one full interval. Calling this again replaces the running refresh.
+   */
+  public void startCountRefresh(Context context, long intervalSeconds) {
+    checkViewAttached();
+    if (intervalSeconds <= 0) {
+      throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+    }
+    stopCountRefresh();
+    countRefreshSubscription = Observable
+        .interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Long>() {
+          @Override
+          public void onCompleted() {
+
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            Logger.saveException(context,throwable);
+          }
+
+          @Override
+          public void onNext(Long tick) {
+            // A request slower than the interval is left to finish. Repeating it here would cancel
+            // it on every tick and no count would ever arrive.
+            if (lastGradeId != null && !isPending(getOffDocCountSubscription)) {
+              getDocOffCount(context, lastGradeId);
+            }
+            if (meetingCountRequested && !isPending(getMeetingCountSubscription)) {
+              getMeetingCount(context);
+            }
+          }
+        });
+  }
+
+  /**
+   * Ends the refresh, if one is running. A request already in flight still delivers its result.
+   */
+  public void stopCountRefresh() {
+    unsubscribe(countRefreshSubscription);
+    countRefreshSubscription = null;
+  }
+
+  private boolean isPending(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Shared by both requests, stopCountRefresh and detachView; a null subscription means nothing
+   * was started.
    */
   private void unsubscribe(Subscription subscription) {
     if (subscription != null) {
